The online users screen is a snapshot. The list is fetched once, when the view is created, and never again. Anyone who keeps the screen open sees users who have already left and misses users who have just arrived, unless they leave the screen and come back.

The list should refresh itself at a regular interval while the screen is visible. It should stop while the screen is paused or gone. Whoever creates the fragment should be able to change the interval or turn refreshing off. Existing callers should get a sensible default.

Today the page loads in exactly one place. When onCreateView finds the "login" key in prefs, it calls loadOnlineUsers. That method reads "nick" and "native", builds the online.php URL and hands it to loadPage, which starts an OnlineUsersLoadTask. After that nothing reloads. onPause only calls super, and there is no onResume at all. So the WebView keeps showing whatever the server returned at creation time. For a list of who is online, that goes stale quickly.

The fix is a timer bound to the fragment's lifecycle. It calls loadOnlineUsers again at an interval. I want the timer to reuse loadOnlineUsers rather than cache the URL, for two reasons. First, each refresh then rereads nick and native from prefs, so a nick saved in the meantime is picked up. Second, BlockedUsersFragment extends this class and overrides loadOnlineUsers. A timer that calls the overridable method probably makes the blocked users page refresh its own content too, with no extra work in that subclass.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable. Each run calls loadOnlineUsers and then posts itself again. The Runnable's run method reschedules itself through this, which avoids the awkwardness of naming a field inside its own initializer. A Timer or a background thread would be the wrong choice here: loadOnlineUsers touches prefs and starts an AsyncTask, and the AsyncTask has to be started from the UI thread. A Handler keeps everything on that thread. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports cover it.

Where to start and stop the timer follows from the lifecycle. onCreateView decides whether the user is logged in, so it sets a flag, autoRefreshActive. The flag is true in the login branch and false in the session-error branch. onResume runs after onCreateView on first display and again after every pause, so it schedules the next refresh. onPause cancels any pending callback, so nothing loads while the screen is hidden. onDestroyView clears the flag and cancels too, because the WebView held in webView belongs to the view being torn down. When the fragment comes back, onCreateView runs again, makes a fresh initial load and sets the flag again. As a second safety net, the Runnable returns early if the flag is off or webView is null.

Scheduling from onResume means the first refresh comes one full interval after the initial load, not immediately. That is what I want: onCreateView has just loaded the page, and a second load right after would be wasted. It also means that returning from a pause waits a full interval before refreshing, because the timer counts from the resume. Every scheduling call removes pending callbacks first, so repeated resumes never stack up several timers.

For the option itself I read the interval from the fragment arguments under a public key, ARG_REFRESH_INTERVAL, as a long number of milliseconds. The current callers in HomeFragment, HomeWebViewClient, MainActivity and PrivateRoomFragment all construct the fragment with no arguments. getArguments is therefore null for them, and they fall back to DEFAULT_REFRESH_INTERVAL_MS, which is 30000. A value of zero or less turns auto-refresh off, which keeps today's single-load behaviour available. I considered a prefs key for this instead. I rejected it because prefs is a stored format that other parts of the app write, and the interval is a property of how the fragment is shown, not of the user's session. One detail: the value has to be put as a long. Bundle.getLong returns 0 for a key stored with another type, which would quietly disable refreshing. I say "as a long" in the field's comment for that reason.

Some edge cases remain. If a load is slow, the next tick can start a second OnlineUsersLoadTask before the first one finishes. With a 30-second default that should be rare, and the later result simply wins, so I do not add task tracking. A reload also resets the WebView's scroll position, which is the price of seeing fresh data. Without the login key, the flag stays false, so onResume schedules nothing and the session dialog stays the only thing on screen. A case I cannot settle from here is OnlineUsersWebViewClient: it probably navigates within the WebView or opens another fragment when a nick or room link is tapped. In the second case, onPause stops the timer. In the first, the next tick replaces the page with the list again, which is acceptable for this screen.

Some comments go stale and need updating. The file header says everything starts in onCreateView and describes one load, so it gains a sentence about the interval-driven reload. The class Javadoc gains the same note. The comment in the login branch now says that later loads come from the auto-refresh. The onPause Javadoc says the method adds nothing, which will no longer be true, so it is rewritten.

Here is a concrete example. Say prefs holds "login", nick "ann" and some native value N. Today the WebView requests N + "/online.php?nick=ann" once, at creation, and never again while the screen stays open. With the change and no arguments, the same URL is requested at creation, then about 30000 ms after onResume, then about every 30000 ms until onPause. If the fragment is created with the interval argument set to 0L, only the creation-time request happens, exactly as today. With no "login" key, both old and new code show the "Session Error" dialog and request nothing.

A test should pin down several things. With default arguments, resuming schedules exactly one pending callback, and pausing removes it. With the interval set to zero or below, nothing is ever scheduled. Without the login key, resuming schedules nothing. After onDestroyView, a callback that was already posted returns without calling loadOnlineUsers. A subclass that overrides loadOnlineUsers should see its override invoked on each tick.

Callers keep compiling and behaving as before apart from the periodic reload. parseQuery, loadOnlineUsers, prefs and webView keep their names and signatures. The only new public surface is the argument key and the onResume and onDestroyView overrides that Fragment already defines.

@@ -3,6 +3,8 @@
  * OnlineUsersLoadTask and OnlineUsersWebViewClient, both of which are given this fragment.
  * Everything starts in onCreateView: the view and WebView are set up, prefs is read from MyPrefs,
  * and the presence of the login key picks between loading the page and showing the session dialog.
+ * While the fragment is resumed the page is reloaded at an interval that callers may set through
+ * the fragment arguments.
  */
 package norlelix.in;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,27 @@
 
 /**
  * Shows the online users for the stored nick. Without a stored "login" key it shows an error
- * dialog whose button returns home.
+ * dialog whose button returns home. With a login the list reloads itself while the fragment
+ * is resumed.
  */
 public class OnlineUsersFragment extends Fragment {
+    /**
+     * Argument key for the auto-refresh interval in milliseconds, put as a long. Zero or less
+     * turns auto-refresh off; without the argument DEFAULT_REFRESH_INTERVAL_MS applies.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            if (!autoRefreshActive || webView == null)
+                return;
+            loadOnlineUsers();
+            refreshHandler.postDelayed(this, getRefreshInterval());
+        }
+    };
+    private boolean autoRefreshActive;
     private ProgressDialog loadingDialog;
     SharedPreferences prefs;
     WebView webView;
@@ -38,6 +60,25 @@
      */
     final Map parseQuery(String paramString) throws URISyntaxException {
         return new QueryParamMap(this, paramString);
+    }
+
+    long getRefreshInterval() {
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_REFRESH_INTERVAL))
+            return args.getLong(ARG_REFRESH_INTERVAL);
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRefresh() {
+        // Any pending callback is dropped first so repeated resumes never stack timers.
+        cancelRefresh();
+        long interval = getRefreshInterval();
+        if (this.autoRefreshActive && (interval > 0))
+            this.refreshHandler.postDelayed(this.refreshRunnable, interval);
+    }
+
+    private void cancelRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     private void loadPage(WebView paramWebView, String paramString) {
@@ -79,9 +120,12 @@
         // Only the presence of "login" is tested, not its value.
         if (this.prefs.contains("login")){
             // Reached whenever login is present; the URL then uses whatever nick and native hold,
-            // and either may still be empty.
+            // and either may still be empty. Later loads come from the auto-refresh, which
+            // onResume schedules once this flag is set.
             loadOnlineUsers();
+            this.autoRefreshActive = true;
         } else{
+            this.autoRefreshActive = false;
             new AlertDialog.Builder(getActivity())
                     .setTitle("Session Error")
                     .setMessage("Please login first!")
@@ -93,9 +137,27 @@
     }
 
     /**
-     * Adds nothing to the default pause handling.
+     * Stops the pending auto-refresh so no page loads while the fragment is hidden.
      */
     public void onPause() {
         super.onPause();
+        cancelRefresh();
+    }
+
+    /**
+     * Restarts the auto-refresh, counting a full interval from now.
+     */
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    /**
+     * The WebView goes away with the view, so the auto-refresh ends here too.
+     */
+    public void onDestroyView() {
+        this.autoRefreshActive = false;
+        cancelRefresh();
+        super.onDestroyView();
     }
 }
